The navigation tests check the bottom bar at too few moments. Its visibility is never checked on the profile or notifications tab, so a bar that vanished there would still pass, because the tests can click its items while it is gone. Which item is selected after Back from a project is not checked either, and no test enters a project twice. We want the tests to confirm that the bar is shown and marks the right item on every tab and after leaving a project, and that it hides again on a second visit.

The bottom bar has two pieces of state that a user notices: whether it is on screen and which item it marks. The present test reads both, but never together. On the opening projects tab it checks that `bar.visibility` is `View.VISIBLE`, on the profile tab it checks only the type of `currentFragment` and `bar.selectedItemId`, and after the return to the projects tab it checks only the type of `currentFragment`. The notifications test clicks its tab, casts the fragment and compares the title, and it says nothing about the bar.

The missing visibility checks matter more than they seem to, because of how `tab` works. It finds the item's view inside the `BottomNavigationView` and calls `performClick()`, which runs the click listener whatever the visibility of the view or its parent. A user cannot tap a bar that is gone, but this helper can. Moving on to the next tab successfully is therefore no evidence that the bar was there.

Suppose a regression sets the bar to `View.GONE` when the profile tab opens and restores it on the projects tab. Under the present lines, `currentFragment` is a `ProfileFragment` and `selectedItemId` is `R.id.profileFragment`, so both checks pass. The click on `R.id.projectsFragment` also goes through, and the test carries on. With a visibility check on the profile tab, the same run stops there, because the assertion expects `View.VISIBLE` and gets `View.GONE`.

The project part has a similar gap. After Back the test confirms that the bar is visible again, but not which item it marks. A bar that came back with the profile item selected over the projects list would satisfy `assertEquals(View.VISIBLE, bar.visibility)`. Comparing `selectedItemId` with `R.id.projectsFragment` at that point catches it. The test also ends right there, so it never shows that hiding works more than once.

I put the two checks into one helper, `assertTabShown`, which takes the destination ID. The alternative is to write a pair of assertions after every click, but the gap exists precisely because one half of the pair is easy to leave out. I also considered making `tab` assert this state itself. I prefer not to, since the state after Back needs the same check without any click, and a helper that only performs an action is easier to read in a test. `assertTabShown` keeps visibility and selection as two separate assertions, so a failure tells which of them went wrong.

The tests now need the bar in several places, so I give `MainActivity` a private extension property, `bottomBar`, and use it in `tab` and in the first test. It looks the view up on each read, which costs nothing worth saving here. The opening assertion in the first test keeps its local `bar` and its wording, because it already covers both the fragment and the visibility.

A second visit to a project means running the row click and the Back press again, so those steps become `openFirstProject` and `leaveProject`. The list must be looked up on each call. After a return or a tab switch the projects fragment probably has a fresh view, and a `RecyclerView` held from the first visit could then be a detached one. I look it up through `currentFragment.requireView()` and not through the activity, because another fragment's layout may well use the same `R.id.recyclerView`, and the search should stay within the fragment that is current.

The wait before the row click also needs care once it runs twice. Today it waits until `itemCount` is above 0 and then dereferences `findViewHolderForAdapterPosition(0)` with `!!`. An adapter can hold items before the rows are laid out, and that is more likely on a second visit if the projects are already loaded. With an `itemCount` of 1 and no layout yet, the present condition is satisfied at once and `!!` throws a `NullPointerException`. Waiting for the holder itself to be non-null treats the same moment as not ready. It is no looser than the old wait, because a holder at position 0 requires at least one item that has been laid out.

The new test opens the first project, checks that the bar is `View.GONE`, goes back, and then switches to the profile tab and back to the projects tab before it opens the project again. I include the tab switch on purpose. It shows that the bar still works after it has been hidden and restored, and it makes the second visit start after real tab navigation. On the second visit the bar has to be `View.GONE` again, and after the second Back it has to be visible with the projects item marked.

A concrete failure that this catches is a bar whose hiding is set up once and lost after the first return. On the first visit the visibility is `View.GONE` and after Back it is `View.VISIBLE`, which is everything the present test asks for. On the second visit such a bar stays at `View.VISIBLE`, so the new test fails when it compares that with `View.GONE`. I keep this as a separate test so that its name says which behaviour broke, while the first test remains the short account of one visit.

For the notifications tab a single `assertTabShown` call right after the click is enough, and the title comparison remains as it is. With that, all three destinations used here are checked for both halves of the state. These checks rest on the application already keeping the bar visible on every top-level tab. That is probably so, since hiding is described only for projects, but it still has to be confirmed by running the tests.

Nothing outside the tests has to change, and no existing expectation is weakened: each assertion that moves into a helper is still made at the same point in the flow. The comment at the top of the file describes what the tests cover, so it should also mention the marked item and the repeated project visits. The short-link tests can stay as they are, because the bar plays no part in what they check.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of MainActivity's navigation. They cover the bottom bar's tabs and how it
- * hides inside a project, and the notifications screen's title. They also cover short links opened
- * with a VIEW intent, which pass through UrlResolverFragment to a screen, a single error toast, or
- * a generic failure toast.
+ * Robolectric tests of MainActivity's navigation. They cover the bottom bar's tabs, the item it
+ * marks on each of them and how it hides on every visit to a project, and the notifications
+ * screen's title. They also cover short links opened with a VIEW intent, which pass through
+ * UrlResolverFragment to a screen, a single error toast, or a generic failure toast.
  */
 package io.melrelia.zeplinmobile
 
@@ -34,8 +34,38 @@
      * switch complete.
      */
     private fun MainActivity.tab(id: Int) {
-        findViewById<BottomNavigationView>(R.id.bottom_navigation).findViewById<View>(id).performClick()
+        bottomBar.findViewById<View>(id).performClick()
         idleUntil { true }
+    }
+
+    private val MainActivity.bottomBar: BottomNavigationView
+        get() = findViewById(R.id.bottom_navigation)
+
+    /**
+     * Checks that the bar is shown and marks the given destination. Visibility needs its own check
+     * because performClick() also works on a view that is gone.
+     */
+    private fun MainActivity.assertTabShown(id: Int) {
+        assertEquals(View.VISIBLE, bottomBar.visibility)
+        assertEquals(id, bottomBar.selectedItemId)
+    }
+
+    /**
+     * Clicks the first row of the projects list and waits for the project's screens. The list is
+     * looked up on every call, since the fragment may have a new view after a return to it.
+     */
+    private fun MainActivity.openFirstProject() {
+        val list = currentFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        // The view holder is null until its row is laid out.
+        idleUntil { list.findViewHolderForAdapterPosition(0) != null }
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        idleUntil { currentFragment is ProjectScreensFragment }
+    }
+
+    /** Presses Back inside a project and waits for the projects list. */
+    private fun MainActivity.leaveProject() {
+        onBackPressedDispatcher.onBackPressed()
+        idleUntil { currentFragment is ProjectsFragment }
     }
 
     /**
@@ -52,26 +82,22 @@
     fun `bottom bar switches tabs and hides inside a project`() {
         StandIn.signIn()
         val main = launchMain()
-        val bar = main.findViewById<BottomNavigationView>(R.id.bottom_navigation)
+        val bar = main.bottomBar
         // The app opens on the projects tab with the bar shown.
         assertTrue(main.currentFragment is ProjectsFragment && bar.visibility == View.VISIBLE)
         main.tab(R.id.profileFragment)
         assertTrue(main.currentFragment is ProfileFragment)
-        // The bar's selected item follows the tab that was clicked.
-        assertEquals(R.id.profileFragment, bar.selectedItemId)
+        // The bar stays shown, and its selected item follows the tab that was clicked.
+        main.assertTabShown(R.id.profileFragment)
         main.tab(R.id.projectsFragment)
         assertTrue(main.currentFragment is ProjectsFragment)
+        main.assertTabShown(R.id.projectsFragment)
 
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // The view holder is null until its row is laid out, which the wait above ensures.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        idleUntil { main.currentFragment is ProjectScreensFragment }
-        // The bar is hidden inside a project and shown again after Back.
+        main.openFirstProject()
+        // The bar is hidden inside a project and shown again after Back, still on the projects tab.
         assertEquals(View.GONE, bar.visibility)
-        main.onBackPressedDispatcher.onBackPressed()
-        idleUntil { main.currentFragment is ProjectsFragment }
-        assertEquals(View.VISIBLE, bar.visibility)
+        main.leaveProject()
+        main.assertTabShown(R.id.projectsFragment)
     }
 
     @Test
@@ -79,9 +105,30 @@
         StandIn.signIn()
         val main = launchMain()
         main.tab(R.id.notificationsFragment)
+        main.assertTabShown(R.id.notificationsFragment)
         val fragment = main.currentFragment as NotificationsFragment
         val title = fragment.requireView().findViewById<CollapsingToolbarLayout>(R.id.collapsingtoolbarlayout).title
         assertEquals(main.getString(R.string.screen_notifications_title), title)
+    }
+
+    @Test
+    fun `bottom bar hides again on a second visit to a project`() {
+        StandIn.signIn()
+        val main = launchMain()
+        main.openFirstProject()
+        assertEquals(View.GONE, main.bottomBar.visibility)
+        main.leaveProject()
+        // The tabs still work after the bar has been hidden and shown again.
+        main.tab(R.id.profileFragment)
+        assertTrue(main.currentFragment is ProfileFragment)
+        main.assertTabShown(R.id.profileFragment)
+        main.tab(R.id.projectsFragment)
+        main.assertTabShown(R.id.projectsFragment)
+
+        main.openFirstProject()
+        assertEquals(View.GONE, main.bottomBar.visibility)
+        main.leaveProject()
+        main.assertTabShown(R.id.projectsFragment)
     }
 
     @Test
